Component ids in CMS entries are only read when the fields map holds them as Double. Any other shape makes the cast fail. An Integer or Long id, or an id sent as a numeric string, makes the components request throw straight out of the call that builds it. The same values break the write-back as well. That ties the repo to one JSON parser setting and to one server format. Ids should be accepted as any number, or as a string holding a number, and still truncate to the same long. A value that cannot be read as a number should count as a missing id, not as a crash.

Every id lookup in this class has the same shape. The code checks that the key in the fields map is not null, casts the value to double, and then casts that to long. This happens for video_id, banner_id, interaction_id, special_id and live_id while the post data is built. It happens again for video_id, banner_id, interaction_id and special_id during the write-back. The comment in the video case of the builder spells out the weakness: the cast needs a Double, and any other boxed number throws ClassCastException. The header comment states the same assumption: ids are read "as Double values".

That assumption only holds while the fields map comes from a JSON parser that turns every number into a Double. If the map is built by hand, or filled by a parser or adapter that keeps whole numbers as Integer or Long, the first such entry breaks the whole batch. A server that sends ids as strings breaks it too. The failure is also badly placed. The getComponents javadoc says the post data is built before the observable exists, so the exception escapes the getComponents call itself. It never reaches the observer as an Rx error. Callers in the search manager, the detail presenter, the content list fragment and the recommend fragment all call getComponents and then subscribe. None of them wraps the call, so one odd entry probably takes down the screen that is loading.

I want one place that turns a raw map value into an id, and both halves of the class should go through it. A private static helper that takes the map and the key and returns a Long fits best. It accepts any Number through longValue and any String that parses as a number, and it returns null for everything else. Returning Long rather than long lets null stand for "no usable id". That matches the existing null checks exactly: every call site already skips its work when the key is missing, so the same skip now covers unreadable values too.

I prefer this to the narrower fix of casting to Number instead of double. A Number cast would cover Integer and Long. It would still throw on strings. It would also leave eleven copies of the reading rule spread across two methods, and those copies have to agree for the write-back to match what the builder asked for. With one helper, the builder and the write-back cannot disagree on how "42" or 42L is read. I also rule out throwing a clearer exception for bad values. The javadoc already warns that such a throw escapes getComponents, and the task is to stop one entry from sinking the request.

The truncation rule has to stay as it is for the Double case. At present (long) (double) 42.7 gives 42. Double.longValue is defined as the same narrowing conversion, so 42.7 still gives 42, negative fractions still truncate toward zero, and a NaN Double still gives 0 as it does today. For a Long, longValue keeps every digit. That is strictly better than today, where a Long would not even pass the cast. For strings I try Long.parseLong first, so a large whole-number string keeps its precision, and fall back to Double.parseDouble for something like "42.0" or "42.7". A string that parses to NaN or infinity gives null rather than 0 or Long.MAX_VALUE, because nothing sensible matches those. I trim the string first so that " 42 " reads the same as "42".

The write-back comparisons need care. The new locals are Long, and the code compares them against video.getId(), groupImgsBean.getId() and specialsBaseBean.getId(). I do not know for certain that those getters return a primitive long, though the present code compares them against a long cast, which suggests they probably do. If any of them returns a boxed Long, comparing two Long objects with == would compare references and quietly stop matching. So every comparison uses longValue() on the id I read, which forces a numeric comparison either way.

Java scoping is another constraint. A switch body is a single block, and the write-back's "default" case already declares a long named videoId inside its if block. Java rejects a nested local that shadows one still in scope. If I declared Long videoId at case level in the "video" case, it would collide. So the cases that now declare an id at case level get their own braces. That means video, special and live in the builder, and video and special in the write-back. The interaction cases keep their ids inside the existing "special" type check block, so they need no braces. A break inside a braced case still leaves the switch, so the early break in the write-back video case keeps its meaning.

The write-back video case improves a little on the side. Today it reads tempContent.getFieldsMap().get("video_id") and casts it on every pass of the loop over videos. With the id read once before the loop, the loop only compares. The "last match wins" behaviour does not change, because the loop still has no break. The interaction and special cases keep their structure: picture lookups still stop at the first match, and special lookups still let the last matching special with blocks decide.

Here is a concrete case. Take a "video" entry whose fields map holds video_id as Integer 42. Today makeComponentPostData reaches (double) map.get("video_id") and throws ClassCastException, and getComponents throws before it returns an observable. With the helper, 42L is added to the post data videos. On the way back, a VideoContent with id 42 sets the duration and URL on the entry. With video_id as Double 42.0, both versions send 42 and match 42, so the usual path is unchanged.

Now a "special" entry with banner_id as the string "7" and special_id as Long 9007199254740993. Today the banner cast throws. After the change the pictures list gets 7 and the specials list gets 9007199254740993 exactly. A Double path would have rounded that id to 9007199254740992. In the write-back, the picture with id 7 sets the special picture URL, and the special with the exact id supplies the first block's contents.

One behaviour really does change: a value that is present but unusable, such as Boolean true or the string "abc". Today it throws ClassCastException from getComponents, or from setComponentDataToContent. Afterwards it is treated like a missing key. The entry asks for nothing and gets nothing written back. That is the outcome the task asks for, and both methods skip it in the same way.

Some things stay as they are. The entry filtering at the top of both loops is untouched. That covers the null-map skip in the builder, the null-or-empty skip in the write-back, and the "default" exception. A null type still throws when the switch reads it. The "type" field of interaction entries is still compared as a string. The "default" case reads ids from the body components, not from the fields map, so it is not affected. The "live" case in the builder gets the lenient read too. The write-back still has no live case, and its comment still says so truthfully.

Three comments become false and need fixing. The header should say that ids may be any boxed number or a numeric string. The getComponents javadoc should no longer promise a cast failure for a bad entry; a null type is the remaining example of a synchronous throw. The builder's remark about the cast needing a Double is replaced by a pointer to the shared reading rule. The new helper gets its own javadoc stating the accepted forms, the truncation and the null result.

A test, probably alongside the existing list test, should check several things. Integer, Long, Double and numeric-string ids all reach the post data as the same long. A fractional id truncates the same way in both halves. An unreadable value leaves the entry untouched and does not throw. A Long id that a double cannot hold exactly still matches its component in the write-back.

@@ -4,8 +4,9 @@
  * onto the entries. getComponents builds the post data with makeComponentPostData and returns the
  * request with schedulers switched. setComponentDataToContent takes a components response and a
  * list of entries and matches them by the same field keys the builder read. Both methods choose
- * their work by the entry's type string and read numeric ids from the fields map as Double values
- * truncated to long, so 42.0 becomes 42. Entries are changed in place, and nothing is returned
+ * their work by the entry's type string and read numeric ids from the fields map as any boxed
+ * number or numeric string, truncated to long, so 42.0, 42L and "42" all become 42. Entries are
+ * changed in place, and nothing is returned
  * from the write-back.
  */
 package com.norrenia.cms.repo;
@@ -30,8 +31,9 @@
 
 
     /**
-     * The post data is built right away, before the observable exists. So a cast or null failure
-     * from a bad entry is thrown from this call, not delivered as an Rx error.
+     * The post data is built right away, before the observable exists. So a failure from a bad
+     * entry, such as one with a null type, is thrown from this call, not delivered as an Rx error.
+     * Ids that cannot be read as numbers are skipped rather than thrown.
      */
     public static Observable<ComponentsBaseBean> getComponents(List<ContentCmsEntry> contentCmsEntries) {
         ComponentsPostData componentsPostData = makeComponentPostData(contentCmsEntries);
@@ -55,44 +57,47 @@
             // Only a "default" entry can reach this point with a null map, and that case reads no
             // map.
             switch (entry.getType()) {
-                case "video":
-                    if (map.get("video_id") != null) {
-                        // The cast needs the map to hold a Double. Any other boxed number here
-                        // throws ClassCastException.
-                        double videoId = (double) map.get("video_id");
-                        componentsPostData.getVideos().add((long) videoId);
-                    }
-                    break;
+                case "video": {
+                    // Ids are read by readId, so any boxed number or numeric string works, and a
+                    // value that is not a number counts as no id.
+                    Long videoId = readId(map, "video_id");
+                    if (videoId != null) {
+                        componentsPostData.getVideos().add(videoId);
+                    }
+                    break;
+                }
                 case "interaction":
                     // An interaction adds ids only when its fields say type "special". It takes
                     // the special id from interaction_id rather than special_id.
                     if ("special".equals(map.get("type"))) {
-                        if (map.get("banner_id") != null) {
-                            double bannerId = (double) map.get("banner_id");
-                            componentsPostData.getPictures().add((long) bannerId);
-                        }
-                        if (map.get("interaction_id") != null) {
-                            double specialId = (double) map.get("interaction_id");
-                            componentsPostData.getSpecials().add((long) specialId);
-                        }
-                    }
-                    break;
-                case "special":
-                    if (map.get("banner_id") != null) {
-                        double bannerId = (double) map.get("banner_id");
-                        componentsPostData.getPictures().add((long) bannerId);
-                    }
-                    if (map.get("special_id") != null) {
-                        double specialId = (double) map.get("special_id");
-                        componentsPostData.getSpecials().add((long) specialId);
-                    }
-                    break;
-                case "live":
-                    if (map.get("live_id") != null) {
-                        double liveId = (double) map.get("live_id");
-                        componentsPostData.getLives().add((long) liveId);
-                    }
-                    break;
+                        Long bannerId = readId(map, "banner_id");
+                        if (bannerId != null) {
+                            componentsPostData.getPictures().add(bannerId);
+                        }
+                        Long specialId = readId(map, "interaction_id");
+                        if (specialId != null) {
+                            componentsPostData.getSpecials().add(specialId);
+                        }
+                    }
+                    break;
+                case "special": {
+                    Long bannerId = readId(map, "banner_id");
+                    if (bannerId != null) {
+                        componentsPostData.getPictures().add(bannerId);
+                    }
+                    Long specialId = readId(map, "special_id");
+                    if (specialId != null) {
+                        componentsPostData.getSpecials().add(specialId);
+                    }
+                    break;
+                }
+                case "live": {
+                    Long liveId = readId(map, "live_id");
+                    if (liveId != null) {
+                        componentsPostData.getLives().add(liveId);
+                    }
+                    break;
+                }
                 case "default":
                     // Only the first id in the body's video list is requested.
                     if (entry.getBodyComponents() != null) {
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Reads an id from the fields map. Any boxed number is accepted, and so is a string holding a
+     * number, so the result does not depend on how the map was parsed. Fractions are truncated
+     * toward zero, so 42.0 and "42.7" both give 42. A missing key, a string that is not a finite
+     * number or any other kind of value gives null, which both the builder and the write-back
+     * treat as an id that is not there.
+     */
+    private static Long readId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty fields map is skipped here as well as a null one, which is stricter than the
      * builder's check. A null type on a remaining entry throws when the switch reads it.
      */
@@ -119,18 +155,19 @@
                 continue;
             }
             switch (tempContent.getType()) {
-                case "video":
-                    // As in the builder, an entry without a video_id asked for no video.
-                    if (map.get("video_id") == null) break;
+                case "video": {
+                    // As in the builder, an entry without a readable video_id asked for no video.
+                    Long videoId = readId(map, "video_id");
+                    if (videoId == null) break;
                     for (VideoContent video : componentsBaseBean.getVideos()) {
                         // With no break, the last video with that id sets the fields.
-                        double videoId = (double) tempContent.getFieldsMap().get("video_id");
-                        if ((long) videoId == video.getId()) {
+                        if (videoId.longValue() == video.getId()) {
                             tempContent.setVideoDuration(video.getDuration());
                             tempContent.setVideoUrl(video.getVideoUrl());
                         }
                     }
                     break;
+                }
                 case "default":
                     // Only the duration is copied for a "default" entry, not the video URL. With
                     // no break, the last video whose id matches sets that duration.
@@ -147,10 +184,10 @@
                     // Reads the map again through getFieldsMap, which is the same map held in the
                     // local variable above.
                     if ("special".equals(tempContent.getFieldsMap().get("type"))) {
-                        if (map.get("banner_id") != null) {
-                            double bannerId = (double) map.get("banner_id");
+                        Long bannerId = readId(map, "banner_id");
+                        if (bannerId != null) {
                             for (ContentCmsInfoEntry.GroupImgsBean groupImgsBean : componentsBaseBean.getPictures()) {
-                                if (groupImgsBean.getId() == (long) bannerId) {
+                                if (groupImgsBean.getId() == bannerId.longValue()) {
                                     tempContent.setSpecialPicUrl(groupImgsBean.getUrl());
                                     // The first picture whose id matches sets the URL, and the
                                     // scan stops there.
@@ -158,13 +195,13 @@
                                 }
                             }
                         }
-                        if (map.get("interaction_id") != null) {
-                            double specialId = (double) map.get("interaction_id");
+                        Long specialId = readId(map, "interaction_id");
+                        if (specialId != null) {
                             // With no break, if several specials share the id, the last one with a
                             // non-empty blocks list decides the contents. Only the contents of its
                             // first block are attached.
                             for (SpecialsBaseBean specialsBaseBean : componentsBaseBean.getSpecials()) {
-                                if (specialsBaseBean.getId() == (long) specialId) {
+                                if (specialsBaseBean.getId() == specialId.longValue()) {
                                     if (CollectionUtil.isValid(specialsBaseBean.getBlocks())) {
                                         tempContent.setContentCmsEntries(specialsBaseBean.getBlocks().get(0).getContents());
                                     }
@@ -176,20 +213,20 @@
                 // Works the same as the interaction case, but is keyed by special_id and has no
                 // type check. Any type with no case here, "live" included, leaves the entry
                 // unchanged.
-                case "special":
-                    if (map.get("banner_id") != null) {
-                        double bannerId = (double) map.get("banner_id");
+                case "special": {
+                    Long bannerId = readId(map, "banner_id");
+                    if (bannerId != null) {
                         for (ContentCmsInfoEntry.GroupImgsBean groupImgsBean : componentsBaseBean.getPictures()) {
-                            if (groupImgsBean.getId() == (long) bannerId) {
+                            if (groupImgsBean.getId() == bannerId.longValue()) {
                                 tempContent.setSpecialPicUrl(groupImgsBean.getUrl());
                                 break;
                             }
                         }
                     }
-                    if (map.get("special_id") != null) {
-                        double specialId = (double) map.get("special_id");
+                    Long specialId = readId(map, "special_id");
+                    if (specialId != null) {
                         for (SpecialsBaseBean specialsBaseBean : componentsBaseBean.getSpecials()) {
-                            if (specialsBaseBean.getId() == (long) specialId) {
+                            if (specialsBaseBean.getId() == specialId.longValue()) {
                                 if (CollectionUtil.isValid(specialsBaseBean.getBlocks())) {
                                     tempContent.setContentCmsEntries(specialsBaseBean.getBlocks().get(0).getContents());
                                 }
@@ -197,6 +234,7 @@
                         }
                     }
                     break;
+                }
             }
 
         }
